AssemblyConnectorsNode says the same things several times over. The displayed name is typed out in the label and again at the start of the description sentence. The rule that picks the parent node is told in the file header, in a field comment and once more beside the code. Equality on a single component takes a long ladder of null checks. A wording or rule change can easily miss one of these spots. Please simplify the class so each fact lives in one place. Labels, description, identifier, parents, equality results and hash values must all stay exactly as they are.

This node is small: it stands for the connectors topic of one component prototype, and nearly everything about it is either a fixed text or a consequence of that component. What makes it awkward to maintain is that both sorts of fact are written down more than once. I want to reduce that without changing anything a caller can observe.

The texts come first. getLabel returns the literal "Application Connectors", and getProperties passes this.getLabel() together with a second literal that begins with the very same words, "Application Connectors are used to connect application ports." If somebody renames the topic in getLabel, the property view gets the new name next to a sentence that still uses the old one. Nothing in the code ties the two together.

There is also a trap in the wording. The user-facing name says "Application", while the class name and the identifier "assemblyConnectors" say assembly. With the literals spread across separate methods, a reader who meets one of them may take it for a mistake and align it with the other. Putting the three texts side by side as LABEL, DESCRIPTION and IDENTIFIER lets one comment point out the difference where it can be seen.

I build DESCRIPTION as LABEL plus " are used to connect application ports." Both operands are constants, so the result is a constant string too, and it equals today's sentence character for character, including the single space after "Connectors". The constants are private, because nothing outside needs them and the public methods remain the way to obtain the texts.

In getProperties I keep the call to this.getLabel() and do not pass LABEL directly. The class is not final, and if a subclass overrides getLabel, today's code picks up the overridden name as the first argument. Using the constant there would quietly alter that. The second argument is a fixed literal today and stays fixed, so such a subclass sees the same pair as before.

The parent rule is the next repeated fact. The header spells out that an application component sits under an SWC prototype node and any other under a service SWC prototype node, the comment on the component field says that its kind picks the parent, and computePossibleParents explains the whole rule again above the conditional. I let the field comment carry the full rule, since the component is what decides it, and take it out of the header and the method.

The long comment in computePossibleParents probably exists because the choice is buried inside the argument of Collections.singletonList. Naming the chosen node parent and wrapping it on the next line makes the code readable enough that the comment only has to say what the code does not: there is exactly one parent, created anew on each call. I considered two return statements with an if, but that would repeat the singletonList call, which is the opposite of the aim.

The local is typed IEditorStructureNode<?>, the element type the method's own return type already demands. Both factory results must fit that bound for the present return statement to compile, so the assignment is safe, and the single-element list still satisfies List<? extends IEditorStructureNode<?>>. The condition and the two factory calls are untouched, so the same one of them runs for a given component.

Then there is equality. hashCode starts with result at 1, multiplies by a prime of 31 and adds the component's hash or 0. equals checks identity, null, type and then the component through nested branches. All of that expresses one sentence: two nodes are equal when their components are. Objects.equals and Objects.hash from the standard library say this directly, at the cost of one import.

The choice of Objects.hash over Objects.hashCode matters. For a component whose hash is 100, the present lines give 31 * 1 + 100, which is 131; Objects.hash(component) applies the same formula to a one-element sequence and also gives 131. Objects.hashCode(component) would return 100. With a null component the present result is 31, and Objects.hash still gives 31, whereas Objects.hashCode would give 0. Hash values are rarely relied upon, but a refactor has no reason to move them, and they can influence the iteration order of hash-based collections.

For equals I can trace each branch. Comparing a node with null returns false today through the explicit check, and afterwards because instanceof is false for null. An object of another type fails the same instanceof test in both versions. A node compared with itself returns true through the identity check now; later it passes instanceof and Objects.equals sees the same reference on both sides. Two nodes holding null components are equal in both, and a null against a non-null component is unequal in both, whichever side holds the null.

One subtle difference remains: Objects.equals returns true for identical references without asking the component. Today, two distinct nodes sharing one component call component.equals(component). Those only disagree if a component is not equal to itself, which would break the equals contract, so I accept it. I also keep instanceof and do not compare classes, because subclass instances are accepted today and compared by component alone, and the comment continues to say so.

Callers elsewhere in the program work with lists of these nodes and read the component through getComponentPrototype. None of that is affected, since I neither rename nor retype any public member. The header comment shrinks to what is useful at file level: that the component supplies what varies, that the texts are fixed, and how DETAILS_PART connects a selection to AssemblyConnectorsPart.

A test should pin the observable values and not the structure. It should assert the label, the identifier and the full text of the description sentence, then check that an application component leads to exactly one parent from createSWCPrototypeNode and any other to exactly one from createServiceSWCPrototypeNode. For equality it should cover the same component, different components, null on one side and on both, a null argument and a foreign type, plus a hash of 31 for a null component and 31 plus the component's hash otherwise. Every one of those assertions should hold both before and after this work, which is what makes them useful here.

@@ -1,10 +1,8 @@
 /*
- * Editor tree node for the connectors topic of one component prototype. It holds the component and
- * a node factory, both supplied through assisted injection. The component decides identity through
- * equals and hashCode. Its kind picks the single parent that computePossibleParents builds: an SWC
- * prototype node for an application component, and a service SWC prototype node otherwise. The
- * static DETAILS_PART, fed by INPUT_TRANSFORMATION, ties a selection of these nodes to
- * AssemblyConnectorsPart.
+ * Editor tree node for the connectors topic of one component prototype. Whatever varies from one
+ * node to the next comes from that component; the texts are fixed and kept as constants at the top
+ * of the class. The static DETAILS_PART, fed by INPUT_TRANSFORMATION, ties a selection of these
+ * nodes to AssemblyConnectorsPart.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.ecucomponent.nodes;
 
@@ -24,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -34,8 +33,27 @@
 public class AssemblyConnectorsNode extends AbstractContextFreeNode<AssemblyConnectorsNode> {
 
     /**
-     * The component prototype whose connectors this node shows; it alone decides equality and
-     * hashing, and its kind picks the parent node.
+     * The name shown to the user. Its wording differs from the class name and from IDENTIFIER,
+     * which both say "assembly".
+     */
+    private static final String LABEL = "Application Connectors";
+
+    /**
+     * The explanatory sentence that getProperties pairs with the label; it opens with the same
+     * name.
+     */
+    private static final String DESCRIPTION = LABEL + " are used to connect application ports.";
+
+    /**
+     * Fixed for every instance, whatever the component; only equals and hashCode tell instances
+     * apart.
+     */
+    private static final String IDENTIFIER = "assemblyConnectors";
+
+    /**
+     * The component prototype whose connectors this node shows. It alone decides equality and
+     * hashing, and its kind picks the parent node: an SWC prototype node for an application
+     * component, and a service SWC prototype node for any other.
      */
     private final IComponent component;
     /**
@@ -74,7 +92,7 @@
 
     @Override
     public String getLabel() {
-        return "Application Connectors";
+        return LABEL;
     }
 
     @Override
@@ -99,19 +117,16 @@
 
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-        // Always exactly one parent, created anew on each call: an application component sits
-        // under an SWC prototype node, and any other component sits under a service SWC prototype
-        // node.
-        return Collections.singletonList(component.isApplicationComponent() ?
+        // Always exactly one parent, created anew on each call.
+        final IEditorStructureNode<?> parent = component.isApplicationComponent() ?
             nodesFactory.createSWCPrototypeNode(component) :
-            nodesFactory.createServiceSWCPrototypeNode(component));
+            nodesFactory.createServiceSWCPrototypeNode(component);
+        return Collections.singletonList(parent);
     }
 
     @Override
     public String getIdentifier() {
-        // Fixed for every instance, whatever the component; only equals and hashCode tell
-        // instances apart.
-        return "assemblyConnectors";
+        return IDENTIFIER;
     }
 
     @Override
@@ -121,43 +136,22 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // With result starting at 1 this yields 31 plus the component's hash, or exactly 31 when
-        // the component is null.
-        result = prime * result + ((component == null) ? 0 : component.hashCode());
-        return result;
+        // Yields 31 plus the component's hash, or exactly 31 when the component is null.
+        return Objects.hash(component);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        // Subclass instances pass this check too and are then compared by component alone.
-        if (!(obj instanceof AssemblyConnectorsNode)) {
-            return false;
-        }
-        AssemblyConnectorsNode other = (AssemblyConnectorsNode) obj;
-        // Two nodes with null components are equal; otherwise the component's own equals decides.
-        if (component == null) {
-            if (other.component != null) {
-                return false;
-            }
-        } else if (!component.equals(other.component)) {
-            return false;
-        }
-        return true;
+        // Subclass instances pass the type check too and are then compared by component alone. Two
+        // nodes with null components are equal.
+        return obj instanceof AssemblyConnectorsNode
+            && Objects.equals(component, ((AssemblyConnectorsNode) obj).component);
     }
 
     @Override
     public IPropertySource getProperties() {
-        // Creates a new description source on each call, pairing the label with a fixed
-        // explanatory sentence.
-        return new DescriptionPropertySource(this.getLabel(), "Application Connectors are used to connect application ports.");
+        // Creates a new description source on each call.
+        return new DescriptionPropertySource(this.getLabel(), DESCRIPTION);
 	}
 
 
